ServiceHeader never undoes its own display state. Once the name block has been pushed left for a long name, it stays there for later short names. After a simple item list, the header itself does not undo the logo tint or the hidden name and right image when a route follows. Overflow is also judged against the whole screen, only at binding time or on an image callback, so narrow panes, resizes and late logos are misjudged. The header should always suit the service, the width it has and its loaded images. Headers given a title must stay left.

The header treats each call as if it were the first one on a fresh view. shrinkIfOverflow can only push the name block to the left; when the block fits, it does nothing. The simple item branch of setService hides shortName and imageRight and puts a colour filter on imageLeft, and the route branch has no counterpart that takes any of this back. Both faults have the same cause: the header changes its views without remembering what they were.

Two screens call setService today, the alert screen and the live one, and RouteHeader extends this class and calls super.setService. A screen that binds once probably never meets the problem. Any screen that keeps its header and binds again when its data changes would, and the result depends on which service came earlier, which is hard to make sense of from the calling side.

The width test has its own weakness. It takes widthPixels from the display metrics, subtracts 170 dp and compares the measured block with the rest. That is right only when the header spans the screen. In a narrower pane the allowance is too generous, and the block stays centered where it probably runs into its neighbours. The header's own width is the better figure, with the screen width kept as a fallback while the header has not been laid out and getWidth is still zero.

Some numbers make this concrete. Say toPixels(170) gives 510. On a 1080 px header the allowance is 570, so a 600 px block goes left both now and afterwards. If the next service measures 300 px, the present code finds that 300 is not greater than 570 and leaves the block on the left; the new code takes the other path and puts back the earlier gravity and margin. In a 720 px pane on a 1080 px screen, a 400 px block passes today against 570, while the new allowance of 210 moves it left.

Using the real width is only half the answer, because that width is often unknown when setService runs and can change afterwards. The block's width can change too: the logo of a simple item list is loaded without imageCallback, so nothing looks again once it arrives. I therefore want the check to run whenever the laid-out width of either the header or the container changes. One layout change listener registered on both covers the first layout, a resize and a late logo, without asking anything new of ImageLoader.

Changing layout params from inside a layout pass is unreliable, so the listener posts the check and drops any check already queued. A header that turns out narrower than the screen may show its block centered for a moment before it moves. I accept that, because the alternative is a custom onMeasure for what is a simple choice between two positions.

A check that requests layout and is itself started by layout must not loop. The decision depends on the unconstrained width of the container and the width of the header, and the container's gravity and margin do not feed into that measurement. Moving the block may change its laid-out width once and trigger one more check, but that check reaches the same answer and the next pass reports no new width. The explicit requestLayout after measuring is there because the manual measure leaves its own size on the container, which should not outlive the check.

The boolean handed to the image callback has to keep its meaning. Today a false value means the block is not touched. If the posted check ignored that, an image that reports false and widens the block would start moving it. So I store the latest value and let every check respect it. It starts out false, which also means a header that has no service yet is left alone when it is first laid out. The FragmentActivity condition stays where it is.

setTitle needs care, because it always moves the block left, and a short title would now be pulled back to the center by the next check. I mark the header as pinned there, and checks leave a pinned header alone. The pin lasts for the life of the view. A later setService could clear it, but today a header that has had a title stays left, and the title text appearance is not taken back either, so a permanent pin is the consistent choice and keeps the alert screen as it is.

For the way back to the center I record the container's gravity and left margin just before the first move, and do not hard-code a centered gravity. The layout resource owns that value and it may be unset on the child. Recording at that moment, not in init, also keeps the cast to the LinearLayout params where it already happens, so a header that never overflows takes on no new assumption. The flag that says the block is already left stops a second move from recording the left position as the one to return to.

The logo state follows the same pattern. Before the simple item branch touches anything, I store the visibility of shortName and imageRight and the colour filter of imageLeft, and the route branch puts them back before RouteViewBinder runs. Simply setting both views to visible would be shorter, but it could show an empty right image if the binder relies on the state it finds. With the stored values, a route after a list starts from the same visibilities and colour filter it would have found without the list.

Take a route, then a list with white text, then a second route. At present setService leaves shortName and imageRight at GONE and the white SRC_ATOP filter on imageLeft when it calls the binder for the second route, so that route depends on the binder to repair all three. Afterwards the binder gets the visibilities and filter the first route left behind. Two lists in a row must not store the hidden state, so storing happens only when no logo is showing; the second list still applies its own tint.

Some things stay as they are on purpose. Services that are neither routes nor simple item lists still leave the name and images alone. setTitle on a header showing a logo still writes into a hidden name, which is a separate question. The measure call keeps its odd arguments, since a different measurement would shift the threshold for headers that look right today. Whether a slow logo load can land after a route has been bound is up to ImageLoader and still has to be checked.

Tests should pin down the transitions more than single states. A long name followed by a short one must end with the original gravity and margin. A list followed by a route must have the earlier visibilities and filter when binding starts, including after two lists. A header resized from 1080 to 720 px with a 400 px block must move left once posted work has run, and return when it is widened. A header with a title must stay left through a resize and a later setService, and a false callback must keep later layout changes from moving the block.

@@ -2,12 +2,14 @@
  * Shows a colored header for a nearby service: its route name or logo, side images, and an alert
  * icon that opens the service's alerts through the app's event bus. The constructor runs init,
  * which inflates the layout and binds the views, so every other method relies on init having run
- * first. shrinkIfOverflow moves the name block to the left when it is too wide to stay centered,
- * and setTitle always moves it left.
+ * first. The name block moves to the left when it is too wide to stay centered and goes back when
+ * it fits again; this is checked on binding, on image callbacks and when a width changes. setTitle
+ * always moves it left and keeps it there.
  */
 package com.calvalio.droid.shared.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,32 @@
      */
     private ImageLoader.ImageLoadCallback imageCallback = this::shrinkIfOverflow;
 
+    /**
+     * Posted from layout changes, since layout params should not be changed during a layout pass.
+     */
+    private final Runnable alignmentCheck = this::checkAlignment;
+
+    /**
+     * The last value given to the image callback. While it is false the name block is not moved.
+     */
+    private boolean shrinkable;
+
+    /**
+     * Set by setTitle: the name block then stays on the left for the life of the view.
+     */
+    private boolean pinnedLeft;
+
+    // Where the name block was before it was moved left; valid only while alignedLeft is true.
+    private boolean alignedLeft;
+    private int originalGravity;
+    private int originalLeftMargin;
+
+    // How the route views looked before a logo replaced them; valid only while showingLogo is true.
+    private boolean showingLogo;
+    private int savedNameVisibility;
+    private int savedRightVisibility;
+    private ColorFilter savedLeftFilter;
+
     @BindView(R.id.route_name_container)
     View container;
 
@@ -81,37 +109,62 @@
     }
 
     private void shrinkIfOverflow(boolean isShrinkable) {
+        shrinkable = isShrinkable;
+        checkAlignment();
+    }
+
+    private void checkAlignment() {
         Context context = this.getContext();
 
-        if (isShrinkable && context instanceof FragmentActivity) {
+        if (shrinkable && !pinnedLeft && context instanceof FragmentActivity) {
             container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // If toPixels gives 510 on a 1080-px screen, the allowed width is 570, so a 600-px
-            // name block is moved left.
-            int allowedWidth = screenWidth - DensityUtil.toPixels(170, getContext());
+            // If toPixels gives 510 in a 1080-px wide header, the allowed width is 570, so a
+            // 600-px name block is moved left.
+            int allowedWidth = getAvailableWidth() - DensityUtil.toPixels(170, getContext());
 
             if (container.getMeasuredWidth() > allowedWidth) {
                 alignContainerLeft();
+            } else {
+                restoreContainerAlignment();
             }
+            // The measure above leaves its own size on the container, so have it laid out again.
+            container.requestLayout();
+        }
+    }
+
+    private int getAvailableWidth() {
+        // The header has no width before its first layout; the screen width stands in until then.
+        int ownWidth = getWidth();
+        return ownWidth > 0 ? ownWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void recheckOnWidthChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            removeCallbacks(alignmentCheck);
+            post(alignmentCheck);
         }
     }
 
     public void setService(NearbyService service) {
-        // A route gets its name text and route images. A simple item list gets only its logo,
-        // tinted with the text color, with the name and right image hidden. Any other service type
-        // leaves all three as they are.
+        // A route gets its name text and route images, after any earlier logo state is undone. A
+        // simple item list gets only its logo, tinted with the text color, with the name and right
+        // image hidden. Any other service type leaves all three as they are.
         if (service instanceof NearbyRoute) {
             NearbyRoute route = (NearbyRoute) service;
+            restoreRouteViews();
             RouteViewBinder.bindRouteName(shortName, route);
             RouteViewBinder.bindRouteImages(imageLeft, imageRight, shortName, route, imageCallback);
         } else if (service instanceof NearbySimpleItems) {
+            saveRouteViews();
             ImageLoader.load(((NearbySimpleItems) service).getLogoImageName()).withType(RouteImageType.VERY_BIG).into(imageLeft);
             imageLeft.setColorFilter(service.getTextColor(), PorterDuff.Mode.SRC_ATOP);
             shortName.setVisibility(GONE);
             imageRight.setVisibility(GONE);
         }
-        // Checks the width right after binding, without waiting for any image load.
+        // Checks the width right after binding, without waiting for any image load. An image that
+        // changes the width of the name block later triggers another check.
         imageCallback.onLoadComplete(true);
 
         // Background and alert icon are set for every service type; the icon is shown only when
@@ -122,6 +175,25 @@
         severeAlert.setOnClickListener(view -> ServiceHeader.openAlertDetails(service, view));
     }
 
+    private void saveRouteViews() {
+        // A second logo in a row must not overwrite the saved state with the hidden one.
+        if (!showingLogo) {
+            savedNameVisibility = shortName.getVisibility();
+            savedRightVisibility = imageRight.getVisibility();
+            savedLeftFilter = imageLeft.getColorFilter();
+            showingLogo = true;
+        }
+    }
+
+    private void restoreRouteViews() {
+        if (showingLogo) {
+            shortName.setVisibility(savedNameVisibility);
+            imageRight.setVisibility(savedRightVisibility);
+            imageLeft.setColorFilter(savedLeftFilter);
+            showingLogo = false;
+        }
+    }
+
     private static void openAlertDetails(NearbyService service, View view) {
         TransitApp.getInstance().getUiEventsBus().openServiceAlerts(service);
     }
@@ -130,6 +202,7 @@
         shortName.setText(titleId);
         androidx.core.widget.h.a(shortName, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         shortName.setTextColor(androidx.core.a.b.c(getContext(), R.color.white));
+        pinnedLeft = true;
         alignContainerLeft();
     }
 
@@ -147,14 +220,33 @@
         shortName.setTypeface(TypefaceUtil.getTypeface(context));
         MarginLayoutParams layoutParameters = (MarginLayoutParams) imageLeft.getLayoutParams();
         layoutParameters.leftMargin = 0;
+
+        // The header's width sets the limit and the container's width follows its content.
+        addOnLayoutChangeListener(this::recheckOnWidthChange);
+        container.addOnLayoutChangeListener(this::recheckOnWidthChange);
     }
 
     private void alignContainerLeft() {
         // The cast assumes the container's parent is a LinearLayout. Gravity goes left with a 40
         // dp left margin, and the params are then reapplied so the change is laid out.
         LayoutParams params = (LayoutParams) container.getLayoutParams();
+        if (!alignedLeft) {
+            originalGravity = params.gravity;
+            originalLeftMargin = params.leftMargin;
+            alignedLeft = true;
+        }
         params.gravity = Gravity.LEFT;
         params.leftMargin = (int) DensityUtil.dpToPx(40, getResources());
         container.setLayoutParams(params);
     }
+
+    private void restoreContainerAlignment() {
+        if (alignedLeft) {
+            LayoutParams params = (LayoutParams) container.getLayoutParams();
+            params.gravity = originalGravity;
+            params.leftMargin = originalLeftMargin;
+            container.setLayoutParams(params);
+            alignedLeft = false;
+        }
+    }
 }
